The Wi-Fi disabled dialog always shows the same fixed title and message, so a screen that needs Wi-Fi for a particular reason cannot tell the user why. Let whoever opens the dialog optionally supply its own title, message or both, with the current wording used for anything left out. Custom wording must survive the dialog being recreated, and existing callers must see no difference.

Today the title view always gets R.string.wifi_disabled_title and the message view always gets R.string.wifi_disabled_msg. The only constructor takes nothing, so a caller has no supported way to say anything more specific, such as which step is waiting for the network. The setup presenter creates the dialog with that empty constructor, assigns dismissListener and shows it, and that path has to keep producing exactly the wording it produces now.

The class already exposes public fields, so another pair of them for the texts would be the shortest route, but I don't want it. The system recreates a fragment through its empty constructor, for instance after a rotation, and plain fields come back null. The user would then see the custom message replaced by the stock one halfway through. Fragment arguments are saved and restored by the framework, so they are the right home for text that has to last as long as the dialog. Setting the text on the views from outside is no better, because the views don't exist until the dialog is being shown. I therefore add a static factory that fills the arguments and keep the public empty constructor, which recreation needs anyway.

I take CharSequence values rather than string resource ids. That lets a caller pass formatted or styled text, such as a message with a device name in it, and a plain resource still works through getText or getString on the caller's side. Each value is independent and nullable. A small private lookup reads the argument and falls back to the default resource when there are no arguments at all or when that particular value is null. An empty sequence is not null, so it is shown as given; a caller who passes one gets a blank line, which I consider a deliberate choice on their part and state in the factory's comment.

Take a caller who wants the stock title and the message "Turn on Wi-Fi to finish pairing". Under the present lines there is no way to hand that over, and the message view shows wifi_disabled_msg. With the factory called as null plus that text, the title lookup finds null and returns the wifi_disabled_title text, while the message lookup returns the caller's sentence. For a dialog built with the empty constructor, getArguments() is null, both lookups fall back, and the two views show the same resources as now. The Settings and Exit labels are not part of this and keep their fixed strings.

A test should pin down four cases: the empty constructor, both texts supplied, only a title, and only a message. The one most worth having recreates the fragment after custom text was supplied and checks that the text is still there, since that is the reason for choosing arguments over fields.

@@ -63,7 +63,32 @@
     public Button settingsButton;
     public Button exitButton;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public WifiDisabledDialog() {}
+
+    /**
+     * Creates a dialog with its own wording. A null title or message keeps the default text;
+     * an empty one is shown as given. The texts are kept in the fragment arguments, so they
+     * survive the dialog being recreated.
+     */
+    public static WifiDisabledDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+
+        WifiDisabledDialog dialog = new WifiDisabledDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Returns the caller's text for the given argument, or the default resource if none was set.
+    private CharSequence getTextArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return text != null ? text : getText(defaultResId);
+    }
 
     // Event Lifecycle
     // ---------------
@@ -80,8 +105,8 @@
         settingsButton = (Button) view.findViewById(R.id.btnRight);
         exitButton = (Button) view.findViewById(R.id.btnLeft);
 
-        title.setText(R.string.wifi_disabled_title);
-        msg.setText(R.string.wifi_disabled_msg);
+        title.setText(getTextArgument(ARG_TITLE, R.string.wifi_disabled_title));
+        msg.setText(getTextArgument(ARG_MESSAGE, R.string.wifi_disabled_msg));
         settingsButton.setText(R.string.settings);
         exitButton.setText(R.string.exit_app);
 
